The flow housekeeper product page can break the pager it sits in. When its view is reused and still has a parent, the fragment empties that whole parent instead of detaching only its own view. Any sibling pages in the same container disappear, and no relayout is requested. The view is also built in onCreate against whatever the activity's pager lookup returns at that moment, not against the container the fragment is placed in. Reusing the page should touch only its own view. The view and its chart should be set up against the real container.

Today the fragment builds its whole view in onCreate. It takes the activity's LayoutInflater and inflates the product layout, using the result of getActivity().findViewById(R.id.mpager), cast to ViewPager, as the parent hint with attachToRoot false. It then looks up pb_mProgress and the DataCircle, fills colorAttr, and hands the map to dc.setColorAttr with 30. onCreateView ignores the inflater and container it is given. It only returns the stored mainView, after detaching it from an earlier parent.

The detaching is the real fault. When mainView.getParent() is not null, the code calls removeAllViewsInLayout() on that parent. That method removes every child of the group, not just mainView. The parent of a page like this is very probably the pager itself, or a page container shared with other fragments. Emptying it takes every sibling page's view along with this one. The "InLayout" variant also deliberately skips requestLayout and invalidate, so the damage is not even redrawn cleanly. The existing comment already admits that it "empties that whole container", which is exactly the behaviour that should not happen.

A concrete case: the pager holds the views of two other pages plus this product view, three children in all. If onCreateView runs while mainView is still attached there, the present lines leave the pager with zero children. The other two pages go blank until something recreates them, and the pager is not told to lay out again. With the fix, the same situation leaves the pager with two children, the other pages' views untouched. Only mainView is free to be returned and attached again.

The direct remedy is p.removeView(mainView). It removes just that child and requests a layout and invalidation on the old parent. I prefer it to removeViewInLayout(mainView), because that variant has the same missing-relayout problem. The fragment is not in the middle of a layout pass when onCreateView runs, so there is no reason to suppress one.

The second weakness is where inflation happens. In onCreate the fragment depends on finding the pager through the activity. When a fragment is restored along with its activity, onCreate can run before the activity has set its content view. The lookup then returns null and the inflater discards the layout parameters from the layout's root element, because there is no parent to build them from. Even when the lookup succeeds, the pager is only a guess at the container. The framework hands the actual container and an inflater to onCreateView, and those are what the view should be inflated against.

So I move inflation into onCreateView, but keep the "inflate once and reuse" behaviour the fragment is built around. When mainView is still null, the fragment inflates fragment_flowhousekeeper_product with the given inflater and container, attachToRoot false, and then looks up pb_mProgress and dc. On later calls mainView already exists and is only detached and returned, as before. A null container is harmless here: inflation simply proceeds without a parent hint, which is no worse than the null lookup case today.

I could instead inflate a fresh view on every onCreateView and drop the reuse. That would make the detaching unnecessary altogether. But it would reset the chart and the progress bar each time the pager recreates the page, and it changes the fragment's character more than this fault needs. Keeping a single view and only fixing how it is detached and where it is first built is the smaller, safer step.

The colour map stays where it is. colorAttr is still created and filled once in onCreate with the same four entries. The parsed teal colour maps to 70, yellow to 100, red to 20 and green to 120, and the HashMap comment about order and overwriting stays true. What moves is the call dc.setColorAttr(colorAttr, 30). There is no DataCircle until the view exists, so the call belongs right after dc is found in onCreateView. It runs only on the first inflation, so the chart still receives the map exactly once per view, with the same 30 as before. onCreate always runs before onCreateView, so colorAttr is filled by the time it is handed over.

Moving the lookups has one visible consequence. pb_mProgress is a public field. It is now assigned when the view is first created rather than in onCreate. Between onCreate and the first onCreateView it stays null, where today it already points at the progress bar. Probably nothing reads it in that window, since a view-backed widget is only useful once the view exists, but this still has to be checked. I mention it in the task description as the one difference an outside reader of the field could notice.

The ViewPager import exists only for the cast in the old onCreate call. Once inflation uses the supplied container, the import becomes unused and goes away. The header comment at the top of the class also describes the old flow. It says the view is "inflated once and reused by onCreateView" and that the chart gets its map in onCreate. I reword it so it says the map is built once in onCreate and handed to the chart when the view is first inflated in onCreateView, against the container passed in, and that reuse detaches only this view from an earlier parent. The inline comment in onCreateView is rewritten for the same reason. onResume, the progress dialog and the floating button listeners are not affected and keep their behaviour.

A test should pin down several things. With a parent holding mainView plus two other children, a second onCreateView call must leave those two children in place and return a view whose parent is null. The first onCreateView must inflate against the passed container and call setColorAttr once with the map and 30. A repeated onCreateView must neither inflate again nor call setColorAttr a second time. Restoring the fragment before the activity has a pager should still produce a correctly parameterised view once onCreateView receives its container.

@@ -1,7 +1,9 @@
 /*
- * Shows a product page whose circle chart gets a fixed color-to-value map once in onCreate, and
- * wires the app's floating buttons on each resume. The view is inflated once and reused by
- * onCreateView, which first detaches it from any earlier container. onResume creates one progress
+ * Shows a product page whose circle chart gets a fixed color-to-value map, built once in onCreate
+ * and handed to the chart when the view is first inflated, and wires the app's floating buttons on
+ * each resume. The view is inflated on the first onCreateView against the container passed in and
+ * reused afterwards; on reuse only this view is detached from any earlier container, so sibling
+ * views stay in place. onResume creates one progress
  * dialog on first use, asks ViewUtil for the floating window, and, when the customer-service
  * button exists, makes it open the online chat only for a logged-in user.
  */
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        mainView = inflater.inflate(R.layout.fragment_flowhousekeeper_product, (ViewPager) getActivity().findViewById(
-                R.id.mpager), false);
-
-        pb_mProgress = (ProgressBar) mainView.findViewById(R.id.pb_mProgress);
-        dc = (DataCircle) mainView.findViewById(R.id.fk_dc);
 
         // HashMap iteration does not follow insertion order, and each color key holds one value,
         // so a repeated color would overwrite the earlier entry.
@@ -56,19 +51,28 @@
         colorAttr.put(Color.YELLOW, 100);
         colorAttr.put(Color.RED, 20);
         colorAttr.put(Color.GREEN, 120);
-
-        dc.setColorAttr(colorAttr, 30);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // mainView may still belong to an earlier container; removeAllViewsInLayout empties that
-        // whole container before the view is returned again.
+        if (mainView == null)
+        {
+            // Inflated once, against the container the fragment is really placed in, and reused
+            // on later calls; the chart receives the color map only on this first inflation.
+            mainView = inflater.inflate(R.layout.fragment_flowhousekeeper_product, container, false);
+
+            pb_mProgress = (ProgressBar) mainView.findViewById(R.id.pb_mProgress);
+            dc = (DataCircle) mainView.findViewById(R.id.fk_dc);
+            dc.setColorAttr(colorAttr, 30);
+        }
+
+        // mainView may still belong to an earlier container; only this view is detached from it,
+        // so the other views held by that container stay in place.
         ViewGroup p = (ViewGroup) mainView.getParent();
         if (p != null)
         {
-            p.removeAllViewsInLayout();
+            p.removeView(mainView);
         }
         return mainView;
     }
